The tests for the connect flow repeat the same closing checks by hand: the screen is finishing, the partner got exactly the expected answers, and no other screen was started. Each test spells this out a little differently, and some check less than others. The wait for the transaction lookup is also written twice, once strictly and once loosely. Please state each of these in one place, so that the tests read as scenarios and all hold to the same standard. No existing check may be dropped or weakened; making a weaker one as strict as its siblings is welcome.

Four of the tests here finish in the same state. The screen is finishing, `answers` holds a known list, and `application.nextStartedActivity` is null. Each one writes that out with its own mix of `assertTrue`, `assertEquals` and `assertNull`, in its own order and with other statements in between. A reader has to compare them line by line to see that they mean the same thing, and to notice where one of them says less.

The differences are not all deliberate. The expired-transaction test runs two connects in a loop and looks at `answers` only after both are done. The back test checks `answers` before it idles for 3000 ms and checks only the next screen afterwards. The connected-user test checks the first answer without looking for a started screen at that point. None of these is wrong, but each leaves a small gap that a shared closing check fills at no cost.

The lookup wait has the same problem. The popup test waits until `session.transactionType == "CONNECT"`, while the back test waits only until it is not null, although both concern the same moment: the lookup is done and the chooser launch is pending. I want one wait for that, and the strict form is the right one. The back test connects with a transaction whose id is `txn-connect`, very probably the same one the popup test uses, so the type it sees should be `CONNECT` there too.

So I add three private helpers next to the clock override. `waitForConnectLookup` holds the strict wait, `runToFinish` runs the looper until a given screen is finishing and returns it, and `assertEnded` makes the three closing checks against a list of expected answers. They belong in this class and not in the base class, because they speak of the chooser and of how this flow ends, and I have no sign that other tests need them.

The main design question is whether `assertEnded` should also do the waiting. That would make `runToFinish` unnecessary, but it would weaken two tests. The first connect of the connected-user test is there to show that the screen is finishing straight after setup, without running the looper, and back must close the screen at once. If the shared check ran the looper first, a screen that finished late would pass in both. So `assertEnded` only looks, waiting stays a separate and visible step, and the comment above it says so.

The expected answers are a vararg of `Any`. The call sites pass either the `connected` string or whatever `error(...)` returns, and the comparison goes through `assertEquals`, which does not care about the static type. I turn the vararg into a list before comparing, because an array would never equal a list. The screen parameter is a plain `Activity`, which is already imported and is all that `isFinishing` needs.

The expired test shows the gain best. Suppose the `txn-expired` connect answered twice and the `txn-done` connect not at all. Under the present lines `answers` ends up with two `TRANSACTION_EXPIRED_BEFORE` errors, which equals `List(2) { ... }`, and the test passes. Under the new lines the check after the first connect expects one error and finds two, so it fails there. In the correct case the list holds one error after the first connect and two after the second, and both checks pass. With only two ids, two plain statements are clearer than a loop that has to compute how many errors to expect. This does rely on the first answer being in place once its screen is finishing; the present test already relies on that for the second connect, so it is probably true of both.

For the back test, take a session whose type came back as `sst`. The present condition is satisfied by any non-null value, so the test would carry on and press back in a flow it was not written for. With the strict wait the condition never becomes true, and `assertTrue` should then fail at the wait, which is where the trouble lies. With `CONNECT` both forms let the test proceed.

I call `assertEnded` twice in that test, before and after the 3000 ms. The first call keeps the present meaning that back answers and closes immediately. The second keeps the check that the chooser was dropped, and also pins that idling brings no second answer to the partner. If the pending work sent another `CLOSED_BROKER_CHOOSER`, the present lines would miss it, because they read `answers` only before idling. The comment there needs a few more words to cover this.

The market-closed test keeps its own combined wait, since it must also see the transaction become `CANCELLED`, and `runToFinish` knows nothing of that. Only its answer check and its final null check merge, which moves the null check ahead of the two session checks. They do not depend on each other, so only which failure is seen first can differ. Reading `nextStartedActivity` more often is harmless as well: it takes an entry off the queue when there is one, but then the assertion has already failed.

The popup test does not use `assertEnded`, because it does start another screen and expects no answer. It only takes the shared wait, and the explanation of why the wait is there moves to the helper. These are tests themselves, so what needs pinning is that every check still stands at least as strictly as before: the immediate finish in the two cases above, the exact list of answers in order, and no started screen at each end. The whole class should still be run once, mainly to confirm the two assumptions about the first expired answer and the lookup type.

@@ -24,6 +24,27 @@
     // A Saturday noon in Kolkata: the market is closed and takes no after-market orders.
     override fun clock(): Clock = Clock.fixed(Instant.parse("2024-06-01T06:30:00Z"), ZoneOffset.UTC)
 
+    // Runs the looper until the transaction lookup has set the session type, so that a test which
+    // counts the chooser's 3000 ms starts from a known point.
+    private fun waitForConnectLookup() {
+        assertTrue(runUntil { session.transactionType == "CONNECT" })
+    }
+
+    // Runs the looper until the screen is finishing, and hands it back for the checks that follow.
+    private fun runToFinish(screen: Activity): Activity {
+        assertTrue(runUntil { screen.isFinishing })
+        return screen
+    }
+
+    // The end of every flow that stops short of the chooser: the screen is finishing, the partner
+    // has got exactly these answers in this order, and no other screen was started. This never
+    // runs the looper, so a screen that should finish at once cannot pass by finishing late.
+    private fun assertEnded(screen: Activity, vararg expected: Any) {
+        assertTrue(screen.isFinishing)
+        assertEquals(expected.toList(), answers)
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun newUserSeesThePopupThenTheBrokerChooserAfterThreeSeconds() {
         val screen = connect("partner-popup", "txn-connect")
@@ -31,9 +52,8 @@
         assertEquals("Connect to Demo Gateway", screen.text(R.id.scgateway_tv_gateway_connect_popup_title))
         assertEquals("Choose your broker to link it with Demo Gateway",
             screen.text(R.id.scgateway_tv_gateway_connect_popup_message))
-        // Waits until the transaction lookup has set the session type, so the 3000 ms count below
-        // starts from a known point.
-        assertTrue(runUntil { session.transactionType == "CONNECT" })
+        // The 3000 ms below are counted from here.
+        waitForConnectLookup()
         // 2999 ms shows nothing yet, and one more millisecond shows the chooser, so the delay is
         // exactly 3000 ms. A different delay fails one of the two checks.
         idleFor(2999)
@@ -47,14 +67,11 @@
 
     @Test
     fun expiredOrNoLongerInitializedTransactionEndsWithTransactionExpiredBefore() {
-        // Both transaction ids run in one test, so answers collects one entry per connect and must
-        // end up holding two identical errors.
-        for (transactionId in listOf("txn-expired", "txn-done")) {
-            val screen = connect("partner-new", transactionId)
-            assertTrue(runUntil { screen.isFinishing })
-        }
-        assertEquals(List(2) { error(ErrorMap.TRANSACTION_EXPIRED_BEFORE) }, answers)
-        assertNull(application.nextStartedActivity)
+        // Both transaction ids run in one test, so answers collects one entry per connect: one
+        // error after the first, two identical errors after the second.
+        val expired = error(ErrorMap.TRANSACTION_EXPIRED_BEFORE)
+        assertEnded(runToFinish(connect("partner-new", "txn-expired")), expired)
+        assertEnded(runToFinish(connect("partner-new", "txn-done")), expired, expired)
     }
 
     @Test
@@ -62,16 +79,13 @@
         val connected = "success CONNECT {\"broker\":\"betabroker\",\"priroviaAuthToken\":\"partner-connected\"}"
         // With an empty transaction id, a connected user's screen is already finishing right after
         // setup, without running the looper, and it answers success with the broker and token.
-        assertTrue(connect("partner-connected", "").isFinishing)
-        assertEquals(listOf(connected), answers)
+        assertEnded(connect("partner-connected", ""), connected)
         // With a transaction id, the popup first names the connected broker, and the same success
         // answer arrives only after the looper runs.
         val screen = connect("partner-connected", "txn-connect")
         assertEquals("Demo Gateway will use your connected Beta Broker account",
             screen.text(R.id.scgateway_tv_gateway_connect_popup_message))
-        assertTrue(runUntil { screen.isFinishing })
-        assertEquals(listOf(connected, connected), answers)
-        assertNull(application.nextStartedActivity)
+        assertEnded(runToFinish(screen), connected, connected)
     }
 
     @Test
@@ -80,12 +94,11 @@
         // Waits for both the screen closing and the gateway marking the transaction CANCELLED,
         // because either may happen first.
         assertTrue(runUntil { screen.isFinishing && gateway.transactionStatus("txn-order") == "CANCELLED" })
-        assertEquals(listOf(error(ErrorMap.MARKET_CLOSED_ERROR)), answers)
+        assertEnded(screen, error(ErrorMap.MARKET_CLOSED_ERROR))
         // The session keeps the type and the amo flag exactly as the gateway returned them for
         // this order transaction.
         assertEquals("sst", session.transactionType)
         assertEquals(true, session.transactionConfig?.amo)
-        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -93,13 +106,13 @@
         val screen = connect("partner-popup", "txn-connect")
         // Back is pressed only after the lookup has finished, while the 3000 ms chooser launch is
         // pending.
-        assertTrue(runUntil { session.transactionType != null })
+        waitForConnectLookup()
         screen.onBackPressed()
-        assertEquals(listOf(error(ErrorMap.CLOSED_BROKER_CHOOSER)), answers)
-        assertTrue(screen.isFinishing)
+        val closed = error(ErrorMap.CLOSED_BROKER_CHOOSER)
+        assertEnded(screen, closed)
         // Idling the full 3000 ms after back shows that the pending chooser launch was dropped,
-        // not merely delayed.
+        // not merely delayed, and that the partner gets no second answer.
         idleFor(3000)
-        assertNull(application.nextStartedActivity)
+        assertEnded(screen, closed)
     }
 }
